When the pager jumps by more than one page, for example through setCurrentItem without smooth scrolling, or when scroll callbacks skip frames during a fast multi-page scroll, cards other than the two currently moving can be left enlarged. The card that was in front before the jump can stay fully scaled up and raised, or a passed card can keep a slight scale-up. Only the card in front, and the one it is handing over to, should ever appear larger or raised. Every other card should always sit at its base size and elevation, however the pager got to its current page.

Right now onPageScrolled touches only two cards per callback. It works out which card is leaving (realCurrent) and which is arriving (next) from position and positionOffset, and gives them shares of 1 - offset and offset through setCard. When the pager is on the last page it enlarges only the card at position. No other card is ever written to. The code assumes the pager always passes through every page in small steps, so a card's last write left it at share 0 before it stopped being one of the two moving cards.

That assumption does not hold. Take a non-animated jump from page 0 to page 3 with five cards. The pager reports onPageScrolled(3, 0, 0). mLastOffset is 0, which is not greater than 0, so realCurrent is 3, next is 4 and offset is 0. Card 3 gets share 1 and card 4 gets share 0. Card 0 was last set to share 1 while it was in front and never gets another write. It stays at scale 1.1 with elevation baseElevation * MAX_ELEVATION_FACTOR beside the card that is really in front. Skipped frames during a multi-page smooth scroll cause a smaller version of the same thing. If one frame reports (1, 0.9), card 1 gets share 0.1, scale 1.01. If the next frame reports (2, 0.4), cards 2 and 3 are updated and card 1 keeps its 1.01 and a slightly raised shadow until the user scrolls back past it.

The root cause is that the transformer only writes state and never clears it. I want each onPageScrolled call to define the whole visual state: the two moving cards get their shares and every other card is set to share 0, which setCard already maps to scale 1 and baseElevation. The last-page branch has the same gap. There only the card at position is driven, so the card before it must be cleared too, or a jump straight to the last page leaves the old front card enlarged.

One alternative is to remember which indices were enlarged in the previous callback and reset only those. That needs two more fields, has to survive data set changes, and is easy to get wrong when the direction guess flips at a page boundary. Another is to move the work into transformPage, which the pager calls for every attached page. But transformPage only gets a View and a position relative to the scroll. It would need the CardView found inside each page and the elevation logic written a second time. The adapter already gives each card by index and getCount, so a plain loop over all indices, skipping the two active ones, is the simplest correct option. It is cheap: setScaleX, setScaleY and setElevation are probably no-ops when the value does not change, and a card pager holds few cards.

I'll put the loop in a small private helper that takes the count, the two indices to leave alone and the base elevation. Both branches can then use it. The last-page branch passes position twice, so that card is skipped and then enlarged. The regular branch passes realCurrent and next. The reset runs before the two active cards are set, so even if an index appeared in both sets the final write would be the correct one. With the exclusion it never does anyway.

Edge cases. setCard already ignores null, so cards the adapter has not created yet or has dropped are safe to pass to the loop. The early return for count == 0 or position >= count stays as it is, so an empty adapter never reaches the loop. In the backward direction realCurrent is position + 1 and next is position, the same pair as going forward, so the exclusion covers the right cards either way. The shares are unchanged: position gets 1 - positionOffset and position + 1 gets positionOffset whichever way the scroll goes. mLastOffset is still updated exactly as before.

Nothing outside the class changes. The constructor signature, the listener registration done in the constructor, and the public listener methods stay the same, and the fragment keeps creating the transformer with the pager and its card adapter. The class comment and the comment in transformPage describe only the two moving cards, so I'll extend them to say that all other cards are held at base size and elevation.

A test should set up five cards, call onPageScrolled(0, 0, 0) and then onPageScrolled(3, 0, 0), and check that card 0 is back to scale 1 and baseElevation while card 3 is at scale 1.1. A second case should call (1, 0.9) then (2, 0.4) and check that card 1 ends at exactly scale 1. A third should jump straight to the last position with offset 0 and check that only that card is enlarged. Existing behaviour for ordinary one-page scrolling must stay the same: for (0, 0.25), card 0 gets scale 1.075 and card 1 gets 1.025, as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * Lifts and enlarges the card in front while the pager scrolls: the card being left shrinks back
- * to its base size and elevation as the next one grows, in step with the scroll offset.
+ * to its base size and elevation as the next one grows, in step with the scroll offset. Every
+ * other card is held at its base size and elevation, so a card passed over by a jump or by a
+ * scroll that skips frames does not stay enlarged.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -23,7 +25,8 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Sizes are set from onPageScrolled, which knows which two cards are moving.
+        // Sizes are set from onPageScrolled, which knows which two cards are moving and puts
+        // every other card back to its base size.
     }
 
     @Override
@@ -49,11 +52,26 @@
         mLastOffset = positionOffset;
         if (realCurrent > count - 1 || next > count - 1) {
             // Settled on the last page: it alone is shown large.
+            resetCardsExcept(count, position, position, baseElevation);
             setCard(mAdapter.getCardViewAt(position), 1, baseElevation);
             return;
         }
+        resetCardsExcept(count, realCurrent, next, baseElevation);
         setCard(mAdapter.getCardViewAt(realCurrent), 1 - offset, baseElevation);
         setCard(mAdapter.getCardViewAt(next), offset, baseElevation);
+    }
+
+    /**
+     * Puts every card but first and second back to base size and elevation. A jump with
+     * setCurrentItem or a scroll that skips frames never drives the cards in between to share 0,
+     * so without this they would keep whatever size they were last given.
+     */
+    private void resetCardsExcept(int count, int first, int second, float baseElevation) {
+        for (int i = 0; i < count; i++) {
+            if (i != first && i != second) {
+                setCard(mAdapter.getCardViewAt(i), 0, baseElevation);
+            }
+        }
     }
 
     /**
